The coin insert screen repeats the same display steps in several places. The seal button's icon and content description are set together in the click handler, when fields are copied from another coin, and when the current coin is loaded. The material list is likewise rebuilt and printed into its text field in two of those places. Anyone changing how either one is shown has to find every copy, and a missed one leaves the button or the text out of step with the stored value. Each should be described once, with no change in what the user sees.

The seal button has three pieces that have to agree: sealIndex, the drawable taken from CoinFieldFormatter.sealedIcons, and the content description taken from CoinFieldFormatter.sealedLabels. The present code puts them in agreement by hand in three spots. The chkSigillata branch of the click handler advances sealIndex and then sets the icon and the description. The branch guarded by config.sizes[23] takes sealIndex from coin.rank and sets both again. The load code that also fills chkVersi does the same from coin.rank a third time.

The materials follow the same pattern on a smaller scale. Under config.sizes[9] the code makes a new ArrayList, adds coin.components to it, and sets txtMateriale from AppConfig.formatMaterials. The load code does this too, with one small difference: it formats coin.components instead of the fresh materiali. Both lists hold the same elements in the same order at that moment, so the text is the same, but a reader has to stop and work that out.

None of this misbehaves today. The weakness is that the rule "these values move together" exists only as copied lines. If someone gives the seal button another visual cue, they need to touch three places, and forgetting the click handler would produce a button that is right after loading and wrong after the first tap. That kind of slip is easy to miss in review, because each copy looks complete on its own.

I want one private method that takes a seal state, stores it in sealIndex and shows it, and another that takes a Row and rebuilds and shows its materials. Storing and showing belong in the same method for the seal. A method that only repainted from the field would still leave every caller to assign sealIndex first, which is half of the repetition and the half that is easiest to forget. The name showSeal(int state) says what callers want, and the assignment inside it guarantees that the next click continues from what is on screen.

For the materials, the source row has to be a parameter. In the copying code, coin is the row being copied from, while in the load code it is the coin being edited. A method without an argument that read the coin field would work in the second case and quietly show the wrong coin's materials in the first. So showMaterials(Row source) reads source.components, and both callers pass their own coin. It formats materiali, the list the screen keeps, which removes the small difference between the two copies.

The click handler needs some care, because the stepping is its own concern and should not leak into the shared method. At present it increments sealIndex and resets it to 0 when it reaches 3. I express that as sealIndex == 2 ? 0 : sealIndex + 1 and pass the result on. With sealIndex at 2, the present lines go to 3, then to 0, and show entry 0 of both arrays; the new expression yields 0 directly and shows the same entry. With sealIndex at 0, both ways give 1. I prefer this to a remainder operation because it matches the existing increment and reset for every starting value, not just for 0 to 2.

Loading a coin whose rank is 1 is the other case worth tracing. Now sealIndex becomes 1 and entry 1 of sealedIcons and sealedLabels goes onto the button; a tap afterwards moves it to 2. Through showSeal(coin.rank) the field is again assigned before either array is read, so the order is unchanged, and so is what happens with a rank outside the arrays: the field takes the value and the array access then fails. I am not adding a bounds check, because that would change behaviour, and the comment about the rank needing to be a valid index moves onto the shared method, where it covers all callers.

The list must still be new on every load or copy. If materiali pointed at the source row's own components, changing materials here would change that row too. This matters in practice, because CallbackDispatcher clears maschera.materiali and refills it in place before setting the text. It also means materiali and txtMateriale have to stay public fields under their present names. That class keeps its own three lines; they work on a list of grades rather than a Row, so the new method does not fit them, and they keep working as they are.

I considered folding the measurement fields into the same clean-up, since txtSpessore sits right next to the seal branch and is set with a similar formatting call. I leave it alone: it is a single call, not a group of values that must agree, and mixing it in would blur the purpose. The config.sizes checks also stay at their call sites, because whether a field is copied is a decision for the copying code, not for the display. Of the three places that show the seal, still only the click branch enables the save button, since loading a coin must not mark it as changed.

A test should pin down the seal cycle from a loaded rank, checking sealIndex and the content description after each of three taps, so the wrap from 2 to 0 is covered. It should also copy materials from one row into the screen, change materiali, and assert that the source row's components are untouched while txtMateriale showed the copied materials. A last case with sizes[9] and sizes[23] at 0 should confirm that neither the materials nor the seal moves. These probably need an instrumented or simulated Android environment, because the methods work directly on views.

@@ -296,15 +296,8 @@
         	
         } else if (v.getId() == it.dv.collezione.engine.R.id.chkSigillata) {
         	
-        	// Cycles through three states: 0 goes to 1, 1 to 2, and 2 back to 0. The icon and
-        	// content description below are then updated to match the new index.
-        	sealIndex ++;
-        	
-        	if (sealIndex == 3)
-        		sealIndex= 0;
-        	
-        	chkSigillata.setImageDrawable(ViewUtils.loadDrawable(CoinFieldFormatter.sealedIcons[sealIndex]));
-			chkSigillata.setContentDescription(getString(CoinFieldFormatter.sealedLabels[sealIndex]));
+        	// Cycles through three states: 0 goes to 1, 1 to 2, and 2 back to 0.
+        	showSeal(sealIndex == 2 ? 0 : sealIndex + 1);
 			
 			ViewUtils.setEnabledState(saveButton, !readOnly);
         	
@@ -572,12 +565,8 @@
 		if (config.sizes[8] > 0)
             cboBordo.setSelection(coin.index);
 
-		// A new list is built, so this screen never shares the source coin's components list.
-		if (config.sizes[9] > 0) {
-            materiali = new ArrayList<>();
-            materiali.addAll(coin.components);
-            txtMateriale.setText(AppConfig.formatMaterials(materiali));
-        }
+		if (config.sizes[9] > 0)
+			showMaterials(coin);
 		
 		// The id is only stored in pendingCoinId. No widget changes here.
 		if (config.sizes[10] > 0)
@@ -624,13 +613,8 @@
 
 		if (config.sizes[22] > 0)
 		    txtSpessore.setText(ViewUtils.format(ViewUtils.decimalFormat, ViewUtils.toDisplay(coin.width)));
-        // sealIndex is taken from coin.rank and used directly as an array index, so the rank must
-        // be a valid index into sealedIcons and sealedLabels.
-        if (config.sizes[23] > 0) {
-        	sealIndex = coin.rank;
-            chkSigillata.setImageDrawable(ViewUtils.loadDrawable(CoinFieldFormatter.sealedIcons[sealIndex]));
-            chkSigillata.setContentDescription(getString(CoinFieldFormatter.sealedLabels[sealIndex]));
-        }
+		if (config.sizes[23] > 0)
+			showSeal(coin.rank);
 
 		if (config.sizes[24] > 0)
 			originalCountryCode = coin.extra;
@@ -696,18 +680,13 @@
 
         // The seal state is reloaded from coin.rank, so the next click cycles on from the saved
         // value.
-        sealIndex = coin.rank;
-		chkSigillata.setImageDrawable(ViewUtils.loadDrawable(CoinFieldFormatter.sealedIcons[sealIndex]));
-		chkSigillata.setContentDescription(getString(CoinFieldFormatter.sealedLabels[sealIndex]));
+        showSeal(coin.rank);
 
         chkVersi.setChecked(coin.selected);
 
     	// materiali is rebuilt from coin.components, so unsaved material edits are dropped on
     	// reload.
-    	materiali = new ArrayList<>();
-    	materiali.addAll(coin.components);
-
-    	txtMateriale.setText(AppConfig.formatMaterials(coin.components));
+    	showMaterials(coin);
 		txtTextBorder.setText(coin.caption);
 	}
 
@@ -760,6 +739,29 @@
 	}
 
 	/**
+	 * Stores state in sealIndex and shows its icon and content description on chkSigillata. The
+	 * state is used directly as an array index, so it must be a valid index into sealedIcons and
+	 * sealedLabels.
+	 */
+	private void showSeal(int state) {
+
+		sealIndex = state;
+		chkSigillata.setImageDrawable(ViewUtils.loadDrawable(CoinFieldFormatter.sealedIcons[sealIndex]));
+		chkSigillata.setContentDescription(getString(CoinFieldFormatter.sealedLabels[sealIndex]));
+	}
+
+	/**
+	 * Replaces materiali with the components of source and shows them in txtMateriale. A new list
+	 * is built, so this screen never shares the source coin's components list.
+	 */
+	private void showMaterials(Row source) {
+
+		materiali = new ArrayList<>();
+		materiali.addAll(source.components);
+		txtMateriale.setText(AppConfig.formatMaterials(materiali));
+	}
+
+	/**
 	 * Changes to the form and border spinners enable saving only when a touch came first. A
 	 * selection made from code, for example by setSelection in updateCoinDetails, leaves the flag
 	 * false and returns early. Every other spinner goes to the base class.
